The failure event for a password change is built the same way in four places: the refused-code branch and each of the three catch blocks. Any change to the message, code or tag has to be made four times. The failure report should be defined once, with identical behaviour.

Today `doInBackground` has four identical lines that each post a failure. Each one builds a `PwNav` from `context.getString(R.string.updatepassfaild)` and the code "0", then posts it under the "modifyPw" tag. One sits in the `else` branch taken when the first reply's code is not "1". The other three sit in the `IOException`, `AppException` and `JSONException` catch blocks. The comment above the catches already says they send the same event as a refused request. The code does not enforce that, though. If someone edits one copy and misses the others, the subscriber would see different failures depending on the cause.

I want one private method in this class that posts the failure event, and all four sites should call it. I considered folding the catches into a single multi-catch. That only works if none of the three exception types is a subclass of another. `AppException` comes from elsewhere in the program, so I cannot be sure how it relates to `IOException`. Keeping three catch clauses that each call the helper avoids that risk. Each clause still prints its stack trace after posting, in the same order as now.

The success path is not touched. It still posts `new PwNav("", code)` with the second reply's code. The method returns "" as before, and `onPostExecute` stays as it is. The helper reads `context`, so it must be an instance method and not static. The existing comment about the three catch blocks stays accurate. The activity that constructs this task sees no difference. A test should pin down that a refused first reply and a thrown `JSONException` both still deliver exactly one "modifyPw" event, with code "0" and the updatepassfaild text.

Take a first reply whose data.code is "0" and which carries an operationcode. Today the `else` line posts `PwNav(updatepassfaild text, "0")`. With the change, `postModifyFailure()` posts that same event. Now take an `IOException` from `NetEngine._post`. Both before and after, one failure event with code "0" is posted, then the stack trace is printed, and "" is returned.

@@ -81,21 +81,28 @@
                 EventBus.getDefault().post(new PwNav("",code),"modifyPw");
             } else {
                 // 拿验证码失败
-                EventBus.getDefault().post(new PwNav(context.getString(R.string.updatepassfaild),"0"),"modifyPw");
+                postModifyFailure();
             }
         } catch (IOException e) {
             // The three catch blocks send the same failure event as a refused request. Subscribers
             // cannot tell a network error from a JSON error or a server refusal.
-            EventBus.getDefault().post(new PwNav(context.getString(R.string.updatepassfaild),"0"),"modifyPw");
+            postModifyFailure();
             e.printStackTrace();
         } catch (AppException e) {
-            EventBus.getDefault().post(new PwNav(context.getString(R.string.updatepassfaild),"0"),"modifyPw");
+            postModifyFailure();
             e.printStackTrace();
         } catch (JSONException e) {
-            EventBus.getDefault().post(new PwNav(context.getString(R.string.updatepassfaild),"0"),"modifyPw");
+            postModifyFailure();
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Posts the single failure event used when the operation code is refused or any request fails.
+     */
+    private void postModifyFailure() {
+        EventBus.getDefault().post(new PwNav(context.getString(R.string.updatepassfaild),"0"),"modifyPw");
     }
 
     @Override
